The search screen gives no sign that anything is loading. The code that reacts to category, popular and suggestion results hides the progress bar for every state it receives, including the loading state, so a slow request looks the same as an idle screen.

The progress bar should be visible while any of the three requests is loading, and disappear only once none of them is. One section finishing or failing must not hide the bar while another is still in progress. How a missing binding is treated for each kind should stay as it is.

`handleState` receives an `ApiResult` and branches on `searchKind`. In all three branches the first thing that happens is that `progressBarAllSearch` is set to `View.GONE`, before the code looks at which state it received. The comment in the kind 0 branch says so openly: the bar is hidden for every state, including loading. A `LoadingResult` therefore has the opposite of the expected effect. If something else had made the bar visible, the arrival of the loading state would hide it.

The smallest remedy would be to choose the visibility from the current state: `VISIBLE` for `LoadingResult`, `GONE` otherwise. That falls short because the bar is shared. `SearchFragment` creates three of these observers, for kinds 0, 1 and 2, on `filterLive`, `sortLive` and `suggestionsLive`. With a purely local decision, the first request to finish would hide the bar while the others are still running, so the bar would follow whichever state happened to arrive last.

So the observers need a common record of which kinds are loading. A field in `SearchStateObserver` cannot hold it, because every kind has its own instance. A companion object could, but it would outlive the view, and a load that was interrupted when the screen closed could leave the bar showing the next time it opens. Passing a shared object through the constructor would mean changing the fragment, although the three existing calls can stay exactly as they are.

The one thing all three observers already share, with the right lifetime, is the bar itself. I keep the record in its `tag`, as an `Int` of flags. A newly created view starts without a number there, which I read as zero, so no cleanup is needed when the view goes away. The observers are registered with `viewLifecycleOwner`, so a new view gets new observers, and `LiveData` hands each of them its latest value. The record then rebuilds itself.

Each observer needs its own flag. Shifting 1 by `searchKind` would be shorter, but the class comment defines kinds as 0, 1 and anything else. A `when` with the values 1, 2 and 4 follows that definition, so any unusual kind counts as search results, just as it does in `handleState`. The flag depends only on the constructor argument, so it can be a private property computed once.

The new `updateProgress` takes the bar and the state. It sets this observer's flag for a `LoadingResult` and clears it for any other state, writes the number back, and shows the bar if the number is not zero. All three branches call it where they set `GONE` today. Success and error both count as finished, which is what a progress bar should express: a failed request is no longer in progress.

Take a sequence where kind 0 starts loading, kind 1 starts loading, kind 0 succeeds and then kind 1 fails. Under the present lines the bar is set to `GONE` four times and is never shown by this class. Under the new lines the tag goes 1, 3, 2, 0. The bar is visible after the first three states and `GONE` after the fourth. With the local decision I rejected, it would already be gone after the third state, although kind 1 is still loading.

A simpler case is a `SuccessResult` for kind 2 on a bar with no tag. The stored value reads as 0, clearing flag 4 leaves 0, and the bar becomes `GONE`, the same as today. This also matters if the fragment shows the bar itself before a request: as long as no kind has reported loading, the first finished state still hides it. Repeated loading states from one kind are harmless too, since setting a flag twice changes nothing, which a plain counter would get wrong.

The binding rules differ between branches and I leave them alone. Kinds 0 and 1 reach the bar through `binding?.let`, so without a binding the update is skipped, and there is no view on which to record anything. The last branch uses `binding!!` and still requires a binding for every state. Its comment says loading and error states are otherwise ignored, which remains true apart from the bar, so I reword it to say what they do now. The file header also describes hiding progress as the first step and says other kinds react to success only, so both statements need correcting.

Two things still have to be checked. The first is that nothing else uses the `tag` of this bar. That is probably so, and the safe cast treats a foreign value as no flags, but the observer would then overwrite it. The second is that every `LoadingResult` is eventually followed by a success or an error on the same `LiveData`. If a cancelled suggestion request never settles, its flag stays set and the bar remains visible.

A test should pin down the overlapping sequence above, checking visibility after each state, and the same with the two kinds finishing in the opposite order. It should also cover a kind 2 load that ends in an error, a finished state arriving with no earlier loading state, and a loading state for kind 0 with a null binding, which must pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Takes ApiResult values and updates one section of the search fragment, chosen by searchKind.
- * Kinds 0 and 1 share the same steps, differing only in the group and adapter they use. Those
- * steps are: hide progress, then on success hide retry, show groupAll, show the section group when
- * queryLive holds 1, and fill the adapter. On error they show the retry state. Any other kind
- * reacts to success only.
+ * Every kind first updates the shared progress bar, which is visible while at least one kind is
+ * loading and hidden once none is.
+ * Kinds 0 and 1 share the same further steps, differing only in the group and adapter they use.
+ * Those steps are: on success hide retry, show groupAll, show the section group when queryLive
+ * holds 1, and fill the adapter. On error they show the retry state. Any other kind shows its
+ * group and fills its adapter on success, and does nothing more for the other states.
  */
 package app.ui.search
 
@@ -21,13 +23,21 @@
     val searchKind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Marks this kind among the kinds that are loading. Each flag is a separate bit, and as in
+    // handleState every kind other than 0 and 1 counts as search results.
+    private val loadingFlag: Int = when (searchKind) {
+        0 -> 1
+        1 -> 2
+        else -> 4
+    }
+
     fun handleState(state : ApiResult<*>) {
         when (searchKind) {
             0 -> {
-                // The progress bar is hidden for every state, including loading. This is skipped
-                // when binding is null, but the success branch below then requires a binding.
+                // The progress bar is updated for every state. This is skipped when binding is
+                // null, but the success branch below then requires a binding.
                 searchFragment.binding?.let {
-                    it.progressBarAllSearch.visibility = View.GONE
+                    updateProgress(it.progressBarAllSearch, state)
                 }
 
                 when (state) {
@@ -53,7 +63,7 @@
             }
             1 -> {
                 searchFragment.binding?.let {
-                    it.progressBarAllSearch.visibility = View.GONE
+                    updateProgress(it.progressBarAllSearch, state)
                 }
 
                 when (state) {
@@ -76,8 +86,8 @@
             }
             else -> {
                 // This branch requires a non-null binding even for loading and error states, which
-                // are otherwise ignored.
-                searchFragment.binding!!.progressBarAllSearch.visibility = View.GONE
+                // only affect the progress bar.
+                updateProgress(searchFragment.binding!!.progressBarAllSearch, state)
                 when (state) {
                     is SuccessResult<*> -> {
                         searchFragment.binding!!.groupResultSearch.visibility = View.VISIBLE
@@ -91,6 +101,21 @@
         }
     }
 
+    // The progress bar is shared by all kinds, but each kind has its own observer. The flags of
+    // the kinds that are loading are therefore kept in the tag of the bar, where every observer
+    // finds them and where they last only as long as the view. A missing tag means that no kind
+    // is loading.
+    private fun updateProgress(progressBar: View, state: ApiResult<*>) {
+        val previousFlags = (progressBar.tag as? Int) ?: 0
+        val currentFlags = if (state is LoadingResult) {
+            previousFlags or loadingFlag
+        } else {
+            previousFlags and loadingFlag.inv()
+        }
+        progressBar.tag = currentFlags
+        progressBar.visibility = if (currentFlags != 0) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(p1: Any?) {
         // Any argument that is not an ApiResult throws ClassCastException.
         handleState(p1 as ApiResult<*>)
